The item store always appends a new entry on every add, even when an entry with the same id already exists. A store holding consumables then fills up with single-count duplicates and reports itself full. An optional stacking mode is wanted. It should merge adds into the existing entry. It must be off by default so current bags behave as before.

Today `addItem` always builds a fresh `int[width]` with the id and count and appends it. `hasRoom` only compares `entries.size()` against `capacity` and ignores both arguments. For equipment with per-entry attributes such as exp, separate entries are right: each piece carries its own attribute values. For plain consumables it wastes capacity. With a capacity of 3 and three potions added one at a time, the store holds three entries of count 1, and `hasRoom` returns 0 for a fourth potion.

I want a switch rather than a changed default. The game screen creates its store with `new ItemStore(1000, 4)` and then calls `setAttribute(slot, 0, 0)` right after `addItem`, relying on the documented rule that `size()` before the call is the new entry's index. Stacking by default would break that. So I add a boolean field that defaults to false and a setter for it. I leave `setup` alone, because its three-argument signature is used as is and `Commerce` inherits it. A shared private lookup by id serves both `addItem` and `hasRoom`, so the two cannot disagree about whether an id is already present.

When stacking is on and an entry with the id exists, `addItem` adds `count` to that entry's count and leaves its attributes untouched. Otherwise it appends exactly as before. `hasRoom` must agree: a stacking add onto an existing id needs no new slot, so it returns 1 even at capacity. In every other case it still checks capacity alone. The doc comment on `addItem` and the comment in `hasRoom` both become partly false, so I reword them. The saved record layout does not change, since entries remain plain int arrays of `width`, and the cursor and window logic never looks at counts.

For example, with stacking on and one entry {125, 1, 0, 0}, `addItem(125, 2)` now leaves size 1 with count 3. Today it gives size 2. With capacity 1 and that entry present, `hasRoom(125, 1)` now returns 1 where it returned 0, while `hasRoom(126, 1)` still returns 0. A test should also cover the default: with stacking off, two adds of the same id still give two entries.

@@ -21,6 +21,7 @@
 	private int width;
 	private int diamonds;
 	private boolean wrap;
+	private boolean stack;
 	private int cursor;
 	private int top;
 
@@ -43,8 +44,19 @@
 		return entries.size();
 	}
 
-	/** appends a new entry (attributes 0); entries never stack, so size() before the call is its index */
+	/** stack: addItem adds to the count of an entry with the same id instead of appending (off by default) */
+	public void setStacking(boolean stack) {
+		this.stack = stack;
+	}
+
+	/** appends a new entry (attributes 0); unless stacking is on, entries never stack, so size() before the call is its index */
 	public void addItem(int id, int count) {
+		int found = stack ? find(id) : -1;
+		if (found >= 0) {
+			// The existing entry keeps its attributes.
+			((int[]) entries.elementAt(found))[1] += count;
+			return;
+		}
 		// Attributes start at 0, as in any new int array.
 		int[] e = new int[width];
 		e[0] = id;
@@ -54,8 +66,21 @@
 
 	/** non-zero when addItem would fit */
 	public int hasRoom(int id, int count) {
-		// Only capacity is checked; id and count are not used.
+		// When stacking onto an existing id no slot is needed; otherwise only capacity is checked. count is not used.
+		if (stack && find(id) >= 0) {
+			return 1;
+		}
 		return entries.size() < capacity ? 1 : 0;
+	}
+
+	// index of the first entry with this id, -1 if none
+	private int find(int id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((int[]) entries.elementAt(i))[0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getDiamonds() {
